A leaching vat recipe can name a result whose count is larger than the item can stack to. Examples are 32 ender pearls or two diamond swords in one stack. Such a file loads without complaint today, and the vat then produces a stack no normal slot should hold.

Recipe files like this should be rejected at load time with a clear message that names the item, the requested count and the limit. Any recipe that still carries an oversized result, such as one built in code, should never hand out more than one legal stack.

Today the serializer's CODEC reads the "result" key with ItemStack.CODEC and passes the stack straight into the record. That codec checks that the item is not air and that the count falls within its own fixed range. It does not compare the count with the item's own stack limit. So a result of sixteen diamond swords, or thirty-two ender pearls, decodes fine. assemble then returns output.copy(), which is a stack of that exact size. Whatever inserts it into the vat's output slot probably trusts the count it receives, so the oversized stack ends up in the world.

The real fix belongs at decode time, because a result the vat can never hand out legally is a mistake in the recipe file. I want the "result" field itself to carry a check. ItemStack.CODEC.validate with a small checker is the natural tool. It keeps the field name, the key order and the JSON shape exactly as they are, and only turns a bad stack into a DataResult error instead of a value. A recipe that fails this way is probably logged and skipped by the recipe manager, just like an empty ingredient is skipped today through Ingredient.CODEC_NONEMPTY. The behaviour matches what authors already see for the other invalid case.

The checker, validateResult, sits inside Serializer as a private static method. It reads stack.getMaxStackSize(), which takes any max stack size component on the stack into account instead of only the item's default. If the count is larger, it returns DataResult.error with a message naming the item, the count and the limit. Otherwise it returns DataResult.success(stack) unchanged. This needs an import of com.mojang.serialization.DataResult. Nothing else in the file uses that class yet.

I also considered validating in a compact constructor on the record. That would cover every way of building the recipe, but it would throw during CODEC.apply before the DataResult path could report cleanly. It would also throw inside STREAM_CODEC decoding on the client, which would turn a data mistake into a dropped connection. A codec-level check keeps the error on the data-loading path where it belongs.

Codec.validate applies its checker when encoding as well as decoding. A data generator that tries to write an oversized result through this codec will also fail. That is the desired strictness, not a side effect to work around.

STREAM_CODEC stays as it is. The wire format is the ingredient followed by the result, and that must not change, because a server and client rely on it. Recipes that reach a client were decoded and checked on the server, so the network path carries only valid results.

A recipe can still bypass the codec, for example when constructed directly in code. For that case I make assemble defensive. It returns output.copyWithCount(Math.min(output.getCount(), output.getMaxStackSize())). That is still a fresh copy, so the caller can consume it without touching the stored output, as the existing comment promises. It just never exceeds one legal stack. For every valid recipe the min is the original count, so assemble gives exactly what output.copy() gives today.

getResultItem keeps returning the stored stack itself. Copying or clamping it there would change what the recipe book and other callers receive. For a codec-loaded recipe the two can no longer differ anyway. I do extend its comment, though. Otherwise it would imply that assemble always mirrors this stack, which is no longer true for an oversized recipe built in code. The Serializer's doc comment and the file header also get a sentence about the new rejection, so the documentation does not claim that only an empty ingredient or a missing key can fail.

Three examples. A result of {"id":"minecraft:ender_pearl","count":32} decodes today, and assemble yields 32 pearls. With the change, decoding fails with a message saying the result has count 32, which exceeds its stack limit of 16, and the recipe does not load. A result of two diamond swords behaves the same way, with a limit of 1. A result of {"id":"minecraft:iron_nugget","count":9} passes the check, and assemble returns nine nuggets before and after.

matches, getIngredients, canCraftInDimensions, getSerializer and getType are untouched. Lookups through RecipeHolder<LeachingVatRecipe> in the vat entity keep working the same way for every recipe that loads.

A test should decode a result exactly at its item's limit and expect success, and decode one just above it and expect an error. It should also cover a stack whose max stack size component lowers the limit below the item default, and expect an error when the count exceeds the component value. Finally, it should build an oversized recipe directly and check that assemble returns a stack capped at getMaxStackSize(), while getResultItem still returns the stored stack.

@@ -1,12 +1,14 @@
 /*
  * Defines a leaching vat recipe in which one item ingredient yields a copy of a fixed item stack.
- * matches tests slot 0 of the input on the server only, and assemble copies the stored output. The
- * nested Serializer reads the "ingredient" and "result" keys and sends the same two fields over
+ * matches tests slot 0 of the input on the server only, and assemble copies the stored output,
+ * capped at one legal stack. The nested Serializer reads the "ingredient" and "result" keys,
+ * rejects a result whose count exceeds the item's stack limit, and sends the same two fields over
  * the network in that order. getSerializer and getType resolve entries held by ModRecipes, which
  * must be registered first.
  */
 package net.solrobex.testmod2.recipe;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -44,7 +46,9 @@
     @Override
     public ItemStack assemble(LeachingVatRecipeInput input, HolderLookup.Provider registries) {
         // Returns a copy so the caller can use up the result without changing the stored output.
-        return output.copy();
+        // The count is capped at the item's stack limit, because a recipe built in code skips the
+        // check the codec applies and may still carry an oversized count.
+        return output.copyWithCount(Math.min(output.getCount(), output.getMaxStackSize()));
     }
 
     @Override
@@ -55,7 +59,8 @@
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         // Returns the stored stack itself, so any change made to it would carry into every later
-        // assemble.
+        // assemble. It is not capped, so for a recipe built in code with an oversized count it can
+        // show more than assemble hands out; recipes read through the codec never differ.
         return output;
     }
 
@@ -71,11 +76,13 @@
 
     public static class Serializer implements RecipeSerializer<LeachingVatRecipe> {
         /**
-         * An empty ingredient fails to decode, and both keys are required.
+         * An empty ingredient fails to decode, and both keys are required. A result whose count
+         * is larger than its item's stack limit also fails to decode, so a recipe file cannot ask
+         * the vat for a stack that no slot is able to hold.
          */
         public static final MapCodec<LeachingVatRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(LeachingVatRecipe::inputItem),
-                ItemStack.CODEC.fieldOf("result").forGetter(LeachingVatRecipe::output)
+                ItemStack.CODEC.validate(Serializer::validateResult).fieldOf("result").forGetter(LeachingVatRecipe::output)
         ).apply(inst, LeachingVatRecipe::new));
 
         /**
@@ -85,6 +92,20 @@
                 Ingredient.CONTENTS_STREAM_CODEC, LeachingVatRecipe::inputItem,
                 ItemStack.STREAM_CODEC, LeachingVatRecipe::output,
                 LeachingVatRecipe::new);
+
+        /**
+         * Accepts a result stack only if its count fits within the stack limit of its item,
+         * taking any max stack size component on the stack into account.
+         */
+        private static DataResult<ItemStack> validateResult(ItemStack stack) {
+            int limit = stack.getMaxStackSize();
+            if(stack.getCount() > limit) {
+                return DataResult.error(() -> "Leaching vat result " + stack.getItem() + " has count "
+                        + stack.getCount() + ", which exceeds its stack limit of " + limit);
+            }
+
+            return DataResult.success(stack);
+        }
 
         @Override
         public MapCodec<LeachingVatRecipe> codec() {
